ScaleShrinkAnimator only behaves when start() is called once and destroy() happens to fall between pulses. Calling start() again during the shrink half or the pause sets off a second loop over the first, so the view jerks. Calling destroy() mid-pulse leaves the view enlarged, and a start() after destroy() grows the view once and never shrinks it. We want start() to be ignored while the loop is on, destroy() to return a pulsing view to normal scale but leave a never-started one alone, and start() after destroy() to loop normally again.

The class builds its loop out of callbacks. The grow set's end listener starts the shrink set, the shrink set's end listener posts `runnable` on `App.mainHandler`, and that runnable starts the grow set again. The only condition checked on the way is `isViewAvailable()`, which asks about the activity and not about the loop. So the object has no idea whether it is already pulsing, or whether an animator that has just ended ran its course or was cancelled. All three faults come from that missing piece of state.

The first fault is a repeated `start()`. It calls `startAnimator(scaleAnimator)` unconditionally, and a `runnable` that an earlier cycle has already posted stays in the handler's queue. The new grow phase then runs through its own shrink phase and posts `runnable` once more. From that point two posts are in circulation, and each one keeps renewing itself for as long as the activity lives.

Some times make this concrete. Each half takes 500 ms and the pause is 2000 ms, so a loop started at 0 finishes shrinking at 1000 and its runnable is due at 3000. If a caller invokes `start()` again at 2200, the grow set runs until 2700 and the shrink set until 3200. At 3000 the old runnable starts the grow set while the shrink set still has 200 ms to go, and both write the scale of the same view. The shrink set then posts for 5200, and the second chain later posts for 6000, so the overlap never settles.

The second fault is in `destroy()`. Cancelling an `AnimatorSet` also notifies `onAnimationEnd`, so cancelling the grow set hands off to the shrink set, which the next line cancels in turn. The existing comment knows about this chain and orders the calls so that nothing keeps running afterwards. What it does not deal with is the view itself, because `cancel()` stops an animation where it is and does not bring the property back to where it began.

Take a `destroy()` at 250 ms, halfway through the grow phase. With the default interpolator the scale is probably about 1.1 at that moment. Today the shrink set is started and cancelled straight away, so the view ends up at about 1.1, or at its 1.2 peak if the shrink set has already applied its first value. Either way it stays visibly too large for as long as the screen is up. With the new code the shrink set is never started, and both axes are set to 1.

The third fault is that `destroy()` calls `removeAllListeners()` on both sets. Those listeners are the loop, so a later `start()` on a live activity plays the grow set and then nothing follows. The view sits 20% larger than it should be. A screen that stops the pulse while it is hidden and resumes it when it comes back would run straight into this, and nothing in the API warns against that use.

I fix all three with one private flag, `isLooping`, which is true from the `start()` that begins the loop until `destroy()`. A small `canContinue()` combines it with `isViewAvailable()`, and both `startAnimator()` and the shrink set's end listener ask it before they chain the next step. Because `startAnimator()` is the common gate, the grow set's end listener needs no condition of its own, only a more accurate comment.

I considered asking the animators through `isRunning` instead of keeping a flag. That fails for the longest part of the cycle, since during the 2000 ms pause neither set is running although the loop is very much on. A second `start()` in the pause is exactly the case that doubles the loop. Another option is to let `start()` cancel everything and begin afresh, but then a caller that invokes it often would keep making the view jump, so ignoring the repeated call is the calmer behaviour.

In `destroy()` the order still matters, but for a different reason. The flag has to be cleared before the first `cancel()`, so that the end listeners triggered by cancelling find the loop switched off and chain nothing. A runnable left over from an ordinary pause still has to be removed, so `removeCallbacks` stays. The scale is written last, when both sets are cancelled and cannot overwrite it. The listeners can now stay attached, because the flag does the work that removing them did, and that is what makes a restart possible.

I reset to `start`, which is 1, and do not remember the scale the view had before the first pulse. Every completed cycle already leaves the view at `start`, so the class treats that value as the resting scale. Restoring some other captured value would put the view at a scale that no completed cycle leaves it at. The constant gets a short comment that says so, as it now has a second role.

Two quieter cases need care. A `destroy()` on an instance that was never started must not touch the view, since the owner may have given it a scale of its own, so the method returns early when the flag is not set. That early return also makes a second `destroy()` harmless. Then there is `start()` with a null or destroyed activity, which does nothing today. It must not set the flag either, otherwise a following `destroy()` would write a scale to a view that was never animated.

If the activity dies in the middle of a loop, the chain stops by itself as before, because `canContinue()` still includes the activity check. The flag stays true until `destroy()` is called, which does no damage, since a destroyed activity does not come back and a further `start()` would have no effect in any case. Signatures do not change, so callers compile as they are. The flag is a plain field, as I expect everything here to run on the main thread, where the handler by its name delivers too.

Tests should drive the main looper's clock. One calls `start()` twice, the second time inside the pause, and checks that only one grow phase begins per 3000 ms. Another calls `destroy()` in the middle of each half and expects `scaleX` and `scaleY` to be 1 and to stay there after a further pause. A third runs `start()`, `destroy()`, `start()` and expects full cycles again. The last gives a view a scale of 0.5, calls `destroy()` without `start()`, and expects 0.5 to remain.

@@ -1,9 +1,10 @@
 /*
  * Loops a pulse by chaining two animator sets: the grow set's end listener starts the shrink set,
  * whose end listener posts a delayed runnable on App.mainHandler that starts the grow set again.
- * Every start and every re-post first checks that the activity is non-null and not destroyed, so
- * the loop stops by itself once the activity dies. Call start() to begin the loop and destroy() to
- * end it.
+ * Every start and every re-post first checks that the loop is switched on and that the activity is
+ * non-null and not destroyed, so the loop stops by itself once the activity dies. Call start() to
+ * begin the loop and destroy() to end it. Only one loop runs at a time, destroy() puts a pulsing
+ * view back to its normal scale, and start() may be called again afterwards.
  */
 package com.valrotec.android.tl.common.anim
 
@@ -17,9 +18,12 @@
 
 /**
  * Loops a scale-up / scale-down pulse on [applyAtView], pausing [interval] ms between cycles
- * while [activity] is alive.
+ * while [activity] is alive. start() and destroy() may be called at any point of a cycle.
  */
 class ScaleShrinkAnimator(private val activity: Activity?, private val applyAtView: View) {
+    /**
+     * Resting scale factor: every full cycle ends on it, and destroy() returns the view to it.
+     */
     private val start = 1f
     /**
      * Peak scale factor, so the view grows by 20% on each axis.
@@ -31,6 +35,12 @@
      */
     private val duration = 500L
     private val interval = 2000L
+    /**
+     * True from the start() that begins the loop until destroy(). The next step of a cycle is
+     * chained only while it is set, because a cancelled set reports its end just like a set that
+     * ran to completion.
+     */
+    private var isLooping = false
     private val scaleAnimator: AnimatorSet = AnimatorSet()
     private val shrinkAnimator: AnimatorSet = AnimatorSet()
     /**
@@ -64,7 +74,8 @@
             }
 
             // The grow set's end hands off to the shrink set, which creates the up-then-down
-            // sequence.
+            // sequence. When destroy() cancels the grow set, the loop is already switched off and
+            // startAnimator() leaves the shrink set alone.
             override fun onAnimationEnd(animation: Animator) {
                 startAnimator(shrinkAnimator)
             }
@@ -85,9 +96,9 @@
             }
 
             // Checked again here so that no new delayed post is queued after the activity is
-            // destroyed.
+            // destroyed or while destroy() is cancelling the shrink set.
             override fun onAnimationEnd(animation: Animator) {
-                if (isViewAvailable()) {
+                if (canContinue()) {
                     App.mainHandler.postDelayed(runnable, interval)
                 }
             }
@@ -103,26 +114,53 @@
         })
     }
 
+    /**
+     * Begins the loop with the grow set. Does nothing while the loop is already on: starting the
+     * grow set again during the shrink half or the pause would add a second delayed post, and two
+     * interleaved loops would then scale the same view.
+     *
+     * With a null or destroyed activity the loop is not switched on at all.
+     */
     fun start() {
+        if (isLooping || !isViewAvailable()) {
+            return
+        }
+
+        isLooping = true
         startAnimator(scaleAnimator)
     }
 
     /**
-     * The order matters: cancelling can fire the end listeners, which may start the shrink set or
-     * post the runnable, so the shrink set is cancelled second and the callback is removed last.
+     * Ends the loop at any point of a cycle and returns the view to its resting scale. Does
+     * nothing if the loop is not on, so a view that was never pulsed keeps the scale it has.
+     *
+     * The order matters: cancelling fires the end listeners, so the loop is switched off first to
+     * keep them from chaining the next step. The scale is written last, when no animator is left
+     * to overwrite it. The listeners stay attached so that start() can begin a new loop.
      */
     fun destroy() {
+        if (!isLooping) {
+            return
+        }
+
+        isLooping = false
         scaleAnimator.cancel()
         shrinkAnimator.cancel()
+        App.mainHandler.removeCallbacks(runnable)
 
-        scaleAnimator.removeAllListeners()
-        shrinkAnimator.removeAllListeners()
+        applyAtView.scaleX = start
+        applyAtView.scaleY = start
+    }
 
-        App.mainHandler.removeCallbacks(runnable)
+    /**
+     * Whether the next step of a cycle may follow: the loop is on and the activity is alive.
+     */
+    private fun canContinue(): Boolean {
+        return isLooping && isViewAvailable()
     }
 
     private fun startAnimator(animator: Animator) {
-        if (isViewAvailable()) {
+        if (canContinue()) {
             animator.start()
         }
     }
